Closing the question editor only asks for confirmation when the title has text. A user who has written a long body, picked several photos, or chosen labels but not yet typed a title can press back or the close button and lose all of it without warning. The same happens while picked images are still decoding or uploading. Leaving should ask for confirmation whenever the page holds anything the user entered or chose, so unsaved work is never dropped silently. Leaving a page that is still empty should stay immediate, as it is now.

Today onBackPressed first lets a visible loading view absorb the press. It then asks canDirectBack whether it may leave. canDirectBack trims the title text and returns true when the result is empty. Only a non-blank title therefore brings up showConfirmDialog. The comment above that branch states this directly: body text, images or labels alone do not trigger the confirmation. The close button in the title bar routes through onBackPressed too, so both ways out share this gap.

The cause is that canDirectBack models "unsaved work" as "has a title". The title is what gates publishing, since the text watcher enables the publish button from it, but it is not the only thing a user invests effort in. The body editor is sized to a third of the screen, so it is plainly meant for long text. Images and labels each take a trip through another screen to set up. All of that is discarded by a single back press if the title is still blank.

I want canDirectBack to return true only when the page is effectively untouched. That means a blank title, a blank body, no images, and no real labels. For the body I trim the text the same way as the title, so stray whitespace alone still lets the user leave directly. For images I use mImageSelectedCount rather than scanning the grid adapter. That counter rises as soon as a pick is accepted, before decoding, and falls on delete or when a decode yields nothing. It covers images already in the grid and also those queued in mTempSelectedImages or still being decoded. A scan of the adapter data would miss the queued and decoding ones. It would also have to skip the trailing add-picture item. For labels, mLabelsBeans always carries the non-real add-labels entry at the end, so checking the list for emptiness is not enough. I add a small helper that reports whether any entry has isRealLabel set, the same test publishQa already uses when it builds the tags string.

I leave the confirmation dialog as it is. Its text is R.string.confirm_drop_question_str, and that message still fits: the user is dropping the question they were composing, whichever parts they filled in. I considered a separate message for the images-only case, but that needs a new string resource and adds nothing the existing one does not say. The loading-view short-circuit in onBackPressed also stays first. Pressing back while a camera photo decodes will still just close the loading view. A second press then meets the new check, and since the photo is already counted, the dialog appears.

Two comments become inaccurate and need mending. The one in onBackPressed says only a non-blank title counts. The one on onSupperBackPressed describes it as skipping the unsaved-title check. I also note on the mImageSelectedCount field that the back check now reads it, so that anyone changing how the count moves knows it affects leaving as well.

Consider two examples. With an empty title, a body of "hello" and no images, canDirectBack currently returns true and the activity finishes at once. With the new lines the body check returns false, so showConfirmDialog opens. With a title of three spaces, an empty body and one gallery image still uploading, the trimmed title is empty and the current code leaves directly. Under the new lines mImageSelectedCount is 1, so the dialog appears. A page where only the add-labels entry is present and nothing else was touched still leaves immediately. The helper ignores that entry, and every other check finds nothing.

There are a few edge cases. mLabelsBeans is created in initView before any back press can arrive, but the helper still treats a null or empty list as having no labels. Deleting every image brings the count back to zero, so after that a blank page can leave directly again. Publishing leaves through onSupperBackPressed, which bypasses canDirectBack, so a successful publish does not stop at the dialog even though the page is full.

A test should pin down several outcomes. A fully blank page finishes without a dialog. Each of a non-blank body, a selected image and a real label on its own, each with a blank title, shows the dialog. Whitespace-only title and body with nothing else still finish directly. Confirming the dialog should leave as before, and cancelling should keep the page.

@@ -105,7 +105,8 @@
 	private int mImageSize;
 	/**
 	 * Counts images in the grid plus those still being decoded. It rises when a pick is accepted,
-	 * before decoding, and falls on delete or when a decode yields nothing.
+	 * before decoding, and falls on delete or when a decode yields nothing. While it is above zero,
+	 * leaving the page asks for confirmation.
 	 */
 	private int mImageSelectedCount;
 
@@ -483,7 +484,7 @@
 	}
 
 	private void onSupperBackPressed() {
-		// Leaves without the unsaved-title check; used after the dialog is confirmed and after a
+		// Leaves without the unsaved-input check; used after the dialog is confirmed and after a
 		// successful publish.
 		setPageJumpType(2);
 		super.onBackPressed();
@@ -496,8 +497,8 @@
 			return;
 		}
 
-		// Only a non-blank title counts as unsaved work; body text, images or labels alone do not
-		// bring up the confirmation.
+		// Any non-blank title or body, selected image or chosen label counts as unsaved work and
+		// brings up the confirmation; an untouched page is left at once.
 		if (canDirectBack()) {
 			setPageJumpType(2);
 			super.onBackPressed();
@@ -519,7 +520,33 @@
 
 	private boolean canDirectBack() {
 		String title = mQaTitleEditText.getText().toString().trim();
-		return TextUtils.isEmpty(title);
+		if (!TextUtils.isEmpty(title)) {
+			return false;
+		}
+		String content = mQaContentEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			return false;
+		}
+		// Includes images still queued or decoding, not only those already in the grid.
+		if (mImageSelectedCount > 0) {
+			return false;
+		}
+		return !hasRealLabels();
+	}
+
+	/**
+	 * Whether any label other than the trailing "add labels" entry has been chosen.
+	 */
+	private boolean hasRealLabels() {
+		if (ListUtils.isEmpty(mLabelsBeans)) {
+			return false;
+		}
+		for (LabelsBean labelsBean : mLabelsBeans) {
+			if (labelsBean.isRealLabel()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showConfirmDialog() {
